The quest dialog rebuilds all of its text on every frame while it is open. Each frame it wraps the quest description again and shortens the title, objective, reward item, quest id and next-quest lines character by character to fit their widths. The quest data never changes while the dialog is open, so this work should happen once when the dialog is laid out, not on every frame. The output on screen must stay exactly the same.

renderBackground runs on every frame, and on the normal (not completed) layout it does a lot of text work that only depends on data. It calls this.font.split on the description at 394 pixels. It calls fitWidth for the title, the objective line, the reward item, the quest id and the next-quest line. It also works out the objective verb and target from the mode strings each time. fitWidth is the expensive part for long strings. It measures the full text once. If the text is too wide, it measures the text plus "..." again after each character it drops. Suppose a title needs 20 characters trimmed to fit 394 pixels. That is one measurement of the full text plus 21 measurements in the loop, so 22 width calls for the title alone on every frame. After the change the same 22 calls happen once per init instead of on every frame. The result is identical: the same truncated string ends up cached.

data is final and is read only through its accessors. The width limits are fixed numbers, and the font does not change while the screen is open. So every one of these strings is a pure function of data, and init is the right time to build them. init also runs again on resize, which is harmless: the strings simply get rebuilt. I will put the derived text in a few fields and fill them from a private cacheText method. Besides the text, the only things left in renderBackground are fills and draws at positions relative to left and top, which really do change with the window size.

Another option would be to speed up fitWidth itself, for example with a binary search over the cut point. That would still repeat the work on every frame, and the wrapped description would still be split every frame. Computing the text once removes the per-frame cost completely and leaves fitWidth's result unchanged.

I only call cacheText when isCompletedNonRepeat is false. The completed layout never touches these fields, and in that layout the render path never reads fields such as nextQuestId or the description. Building them anyway could throw on data that renders fine today. The description still shows at most five lines at 10-pixel steps from top + 46. The loop now reads the cached list, keeps the same i < 5 bound, and the comment about where the last line falls moves with it. The stat-label and objective-target comments move into cacheText along with their logic. The progress line, its color, the coin count and the status line stay in render unchanged, because they are cheap and are not width-fitted. Until init runs, the fields hold empty defaults, so a render before init would draw empty strings instead of failing.

A test should check two things. First, for a long title and a stat objective with a non-blank mob id, the cached objective and title strings equal what fitWidth produced before. Second, a completed non-repeatable quest still opens without reading the panel fields.

@@ -41,9 +41,50 @@
         return data.questState() == 2 && !data.repeatable();
     }
 
+    // Text derived only from data, which never changes while the screen is open. It is wrapped and
+    // fitted once per init (init also runs on resize) instead of on every frame.
+    private List<FormattedCharSequence> descLines = List.of();
+    private String titleText = "";
+    private String objectiveText = "";
+    private String rewardItemText = "";
+    private String questIdText = "";
+    private String nextLineText = "";
+
+    private void cacheText() {
+        titleText = fitWidth(data.questTitle(), 394);
+        // Wraps the description at 394 pixels; renderBackground shows at most five lines of it.
+        descLines = this.font.split(Component.literal(data.questDescription()), 394);
+
+        boolean isKillObjective = "kill".equals(data.objectiveMode());
+        boolean isOrbObjective = "orb".equals(data.objectiveMode());
+        boolean isStatObjective = "stat".equals(data.objectiveMode());
+        // In stat mode the mob id field carries the display label, which is shown instead of the
+        // stat id when it is non-blank.
+        String statLabel = data.objectiveMobId() != null && !data.objectiveMobId().isBlank()
+                ? data.objectiveMobId()
+                : data.objectiveItemId();
+        // The target is chosen as in the journal: kill uses the mob id, orb a fixed label, stat
+        // the label above, and any other mode the item id.
+        String objectiveTarget = isKillObjective ? data.objectiveMobId() : (isOrbObjective ? "unique orbs" : (isStatObjective ? statLabel : data.objectiveItemId()));
+        String objectiveVerb = isKillObjective ? "Eliminate" : (isOrbObjective ? "Use" : (isStatObjective ? "Reach" : "Collect"));
+        objectiveText = fitWidth(objectiveVerb + " " + data.objectiveCount() + "x " + objectiveTarget, 394);
+
+        rewardItemText = fitWidth(data.rewardItemCount() + "x " + data.rewardItemId(), 238);
+        questIdText = fitWidth("Quest ID: " + data.questId(), 250);
+        // A blank next id shows "none"; otherwise the auto-start flag adds "(auto)" or "(manual)".
+        String nextText = data.nextQuestId().isBlank()
+                ? "none"
+                : data.nextQuestId() + (data.autoStartNextQuest() ? " (auto)" : " (manual)");
+        nextLineText = fitWidth("Next: " + nextText, 290);
+    }
+
     @Override
     protected void init() {
         super.init();
+        // Only the panel layout draws the cached text, so the completed layout skips building it.
+        if (!isCompletedNonRepeat()) {
+            cacheText();
+        }
 
         if (isCompletedNonRepeat()) {
             // The Close button is 100 by 20, centered horizontally and 56 pixels below the middle,
@@ -108,49 +149,29 @@
         g.fill(left + 10, top + 168, left + panelW - 10, top + 224, 0x28202933);
 
         g.drawString(this.font, data.npcName(), left + 12, top + 10, 0xFF7BD7FF, false);
-        g.drawString(this.font, fitWidth(data.questTitle(), 394), left + 12, top + 28, 0xFFFFFFFF, false);
-
-        String desc = data.questDescription();
-        // Wraps the description at 394 pixels and shows at most five lines, 10 pixels apart from
-        // top + 46. The last line therefore starts at top + 86, inside the first section, which
-        // ends at top + 94.
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(desc), 394);
+        g.drawString(this.font, titleText, left + 12, top + 28, 0xFFFFFFFF, false);
+
+        // Shows at most five of the wrapped description lines, 10 pixels apart from top + 46. The
+        // last line therefore starts at top + 86, inside the first section, which ends at top + 94.
         int y = top + 46;
-        for (int i = 0; i < lines.size() && i < 5; i++) {
-            g.drawString(this.font, lines.get(i), left + 12, y, 0xFFDDDDDD, false);
+        for (int i = 0; i < descLines.size() && i < 5; i++) {
+            g.drawString(this.font, descLines.get(i), left + 12, y, 0xFFDDDDDD, false);
             y += 10;
         }
 
-        boolean isKillObjective = "kill".equals(data.objectiveMode());
-        boolean isOrbObjective = "orb".equals(data.objectiveMode());
-        boolean isStatObjective = "stat".equals(data.objectiveMode());
-        // In stat mode the mob id field carries the display label, which is shown instead of the
-        // stat id when it is non-blank.
-        String statLabel = data.objectiveMobId() != null && !data.objectiveMobId().isBlank()
-                ? data.objectiveMobId()
-                : data.objectiveItemId();
-        // The target is chosen as in the journal: kill uses the mob id, orb a fixed label, stat
-        // the label above, and any other mode the item id.
-        String objectiveTarget = isKillObjective ? data.objectiveMobId() : (isOrbObjective ? "unique orbs" : (isStatObjective ? statLabel : data.objectiveItemId()));
-        String objectiveVerb = isKillObjective ? "Eliminate" : (isOrbObjective ? "Use" : (isStatObjective ? "Reach" : "Collect"));
         g.drawString(this.font, "Objective", left + 12, top + 104, 0xFF9CCBFF, false);
-        g.drawString(this.font, fitWidth(objectiveVerb + " " + data.objectiveCount() + "x " + objectiveTarget, 394),
-                left + 12, top + 116, 0xFFFFFFFF, false);
+        g.drawString(this.font, objectiveText, left + 12, top + 116, 0xFFFFFFFF, false);
         // Green once the player's count reaches the required count, orange before that.
         int progressColor = data.playerObjectiveCount() >= data.objectiveCount() ? 0xFF7CFF9B : 0xFFFFB66B;
         g.drawString(this.font, "Progress: " + data.playerObjectiveCount() + "/" + data.objectiveCount(), left + 12, top + 128, progressColor, false);
 
         g.drawString(this.font, "Rewards", left + 12, top + 172, 0xFFFFE39A, false);
         g.drawString(this.font, data.rewardCoins() + " coins", left + 12, top + 184, 0xFFFFE39A, false);
-        g.drawString(this.font, fitWidth(data.rewardItemCount() + "x " + data.rewardItemId(), 238), left + 160, top + 184, 0xFFFFE39A, false);
-
-        g.drawString(this.font, fitWidth("Quest ID: " + data.questId(), 250), left + 12, top + 198, 0xFF9AA9B7, false);
+        g.drawString(this.font, rewardItemText, left + 160, top + 184, 0xFFFFE39A, false);
+
+        g.drawString(this.font, questIdText, left + 12, top + 198, 0xFF9AA9B7, false);
         g.drawString(this.font, "Repeatable: " + (data.repeatable() ? "Yes" : "No"), left + 272, top + 198, 0xFF9AA9B7, false);
-        // A blank next id shows "none"; otherwise the auto-start flag adds "(auto)" or "(manual)".
-        String nextText = data.nextQuestId().isBlank()
-                ? "none"
-                : data.nextQuestId() + (data.autoStartNextQuest() ? " (auto)" : " (manual)");
-        g.drawString(this.font, fitWidth("Next: " + nextText, 290), left + 12, top + 210, 0xFF9AA9B7, false);
+        g.drawString(this.font, nextLineText, left + 12, top + 210, 0xFF9AA9B7, false);
 
         g.drawString(this.font, "Status: " + statusText(data.questState()), left + 308, top + 210, statusColor(data.questState()), false);
     }
